A number cell forgets that its right margin was dropped. After updateRightMargin(true), the next setSelected(false) puts the 0.5 dp line back, so the separator reappears where it was meant to be gone. The reverse also goes wrong: updateRightMargin(false) on a selected cell opens a thin strip on its right, although a selected cell should fill its slot. The result depends on call order. The right line should show only while the cell is unselected and has not been told to drop it, whichever call comes last. updateRightMargin(false) must still bring the line back on an unselected cell.

The right margin of a cell answers two questions at once: is the cell selected, and has it been told to drop the line on its right. Today neither method takes the other question into account. updateSelected writes contentParams.rightMargin from the selected flag alone, and updateRightMargin writes the same field from isEndNum alone. Whichever runs last wins, and an earlier request to drop the line is lost because it is held nowhere except in the margin that has just been overwritten.

Take a cell in the middle of the row, say number 4, that gets updateRightMargin(true), then setSelected(true), then setSelected(false). Under the present lines the right margin goes to 0, stays at 0 while the cell is selected, and comes back as 0.5 dp on the last call. Nobody asked for the line again, yet it is there. The Javadoc on updateRightMargin even admits this, so it is a known limitation that every caller has to work around by calling again after each deselection.

The opposite order is wrong too, and no comment mentions it. If cell 4 is selected and then gets updateRightMargin(false), the present code sets a 0.5 dp right margin on a selected cell. The comment in updateSelected says a selected cell fills its slot, so the result is an orange cell with a thin strip on its right while its top and bottom margins are 0. The strip stays until the next setSelected or updateRightMargin(true) call.

This matters in practice because the selection bar does combine the two calls: it calls setSelected on the chosen cell and updateRightMargin on the child at getNum()-1, the left neighbour. Moving the selection between adjacent numbers therefore sends both calls to the same cell, and the picture is right only as long as the bar issues them in a lucky order.

The fix I want is to keep the request as state of its own. A boolean, rightMarginDropped, records the last thing updateRightMargin was told, and the selected state is already kept by the view itself. With both facts available, the margin becomes a plain function of them: 0 when the cell is selected or the line has been dropped, 0.5 dp otherwise. The order of calls then no longer matters, because nothing is inferred from the previous margin.

To keep that rule in one place I move all the margin code out of updateSelected into a private updateMargins(boolean selected), and let both paths go through it. The top, bottom and left values keep the same expressions they have now, including the special case where only cell 0 gets a left margin. Only the right margin's condition changes. updateRightMargin then just stores the flag and calls updateMargins(isSelected()), which also applies the layout params.

I considered a smaller fix, leaving updateSelected alone and having updateRightMargin return early on a selected cell. That removes the strip but throws the request away, so a later setSelected(false) would still get it wrong. Skipping the right margin inside updateSelected is no better: a selected cell would keep whatever line it had before. Asking callers to repeat updateRightMargin after every setSelected is what the current Javadoc implies, and it leaves the cell's own rule for others to enforce.

Passing selected as a parameter, rather than reading isSelected() inside updateMargins, suits updateSelected, which already receives the value. In setSelected the super call comes first, so the view's own state and the parameter agree by the time the margins are worked out. updateRightMargin has no such parameter, so it reads isSelected(), which reflects the last setSelected call. A new cell starts with the flag false, so its first unselected look still has the 0.5 dp right margin.

With the new lines, the first sequence on cell 4 gives 0, 0 and 0: the line stays away until updateRightMargin(false) arrives, which then gives 0.5 dp. In the second sequence, setSelected(true) followed by updateRightMargin(false) gives 0 and 0, and a later setSelected(false) gives 0.5 dp. A cell that never gets updateRightMargin behaves exactly as it does today, 0 when selected and 0.5 dp when not.

One consequence for callers is that setSelected(false) no longer undoes a dropped right margin. Code that relied on it as an implicit reset would now keep the line hidden until it calls updateRightMargin(false). The bar passes a flag called isSelected to updateRightMargin, so it probably calls with false when the selection leaves and needs nothing new, but that is worth checking. Signatures stay the same. The Javadoc sentence about the reset becomes false and has to be rewritten, and the class comment and setSelected should state the combined rule.

A test should build a cell with the number constructor, read the right margin from the layout params of its only child, and compare it with what AppUtils.dip2px gives for .5f and 0f rather than with fixed pixels, on a screen dense enough for the two to differ. It should cover all four combinations of selected and dropped, each reached in both call orders, plus the return of the line after updateRightMargin(false) on an unselected cell. One check on cell 0 should confirm that its left margin still follows selection only and ignores updateRightMargin.

@@ -18,6 +18,10 @@
  * enlarges the text, turns the background orange and removes the thin margins that act as
  * separators. Only the constructor that takes num calls init, which creates the TextView and
  * layout params that setSelected and updateRightMargin need.
+ *
+ * The right margin depends on two things: the selection and the last call of updateRightMargin. The
+ * line on that side shows only while the cell is unselected and has not been told to drop it, no
+ * matter in which order the two methods are called.
  */
 public class CVSimpleNumberItemBar  extends LinearLayout {
     private TextView btnTv;
@@ -29,6 +33,9 @@
 
     private int num;
     private LinearLayout.LayoutParams contentParams;
+    // What updateRightMargin was last told. Kept apart from the margin itself, because a selected
+    // cell has no right margin either and the margin alone cannot tell the two cases apart.
+    private boolean rightMarginDropped;
 
     public CVSimpleNumberItemBar(Context context){
         this(context,null);
@@ -60,6 +67,10 @@
         addView(btnTv,contentParams);
     }
 
+    /**
+     * Switches the look of the cell. Deselecting brings the margins back, except for a right margin
+     * that updateRightMargin(true) has dropped: that one stays away until updateRightMargin(false).
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -67,15 +78,7 @@
     }
 
     private void updateSelected(boolean selected){
-        // Unselected cells keep 0.5 dp margins that let the parent show through as grid lines; a
-        // selected cell fills its slot.
-        contentParams.topMargin= AppUtils.dip2px(mContext,selected?0f:.5f);
-        contentParams.bottomMargin= AppUtils.dip2px(mContext,selected?0f:.5f);
-        // Only cell 0 gets a left margin; the other cells are separated by their neighbour's right
-        // margin, so no line is drawn twice.
-        if (num==0)
-            contentParams.leftMargin=AppUtils.dip2px(mContext,selected?0f:.5f);
-        contentParams.rightMargin=AppUtils.dip2px(mContext,selected?0f:.5f);
+        updateMargins(selected);
         btnTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selected?20:12);
         btnTv.setTextColor(ContextCompat.getColor(mContext, selected? R.color.white: R.color.color_4A4A4A));
         // The end cells 0 and 10 use drawables named for left and right corners; the middle cells
@@ -87,17 +90,37 @@
         }else{
             btnTv.setBackgroundColor(ContextCompat.getColor(mContext, selected? R.color.color_ffa700: R.color.white));
         }
-        btnTv.setLayoutParams(contentParams);
-
     }
 
     /**
-     * Lets the last cell in a row drop its right margin. A later setSelected(false) sets it back
-     * to 0.5 dp, because updateSelected always rewrites the right margin.
+     * Works out every margin from the selection and rightMarginDropped and applies them. This is
+     * the only place that writes margins, so the result never depends on the order of earlier
+     * calls.
+     */
+    private void updateMargins(boolean selected){
+        // Unselected cells keep 0.5 dp margins that let the parent show through as grid lines; a
+        // selected cell fills its slot.
+        contentParams.topMargin= AppUtils.dip2px(mContext,selected?0f:.5f);
+        contentParams.bottomMargin= AppUtils.dip2px(mContext,selected?0f:.5f);
+        // Only cell 0 gets a left margin; the other cells are separated by their neighbour's right
+        // margin, so no line is drawn twice.
+        if (num==0)
+            contentParams.leftMargin=AppUtils.dip2px(mContext,selected?0f:.5f);
+        // Either reason is enough to leave out the line on the right.
+        boolean noRightMargin = selected || rightMarginDropped;
+        contentParams.rightMargin=AppUtils.dip2px(mContext,noRightMargin?0f:.5f);
+        btnTv.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Lets a cell drop its right margin, for example the last cell in a row or the one to the left
+     * of the selected cell. The choice is remembered across setSelected until the next call of this
+     * method. Passing false brings the margin back at once on an unselected cell; a selected cell
+     * keeps filling its slot and gets the margin back when it is deselected.
      */
     public void updateRightMargin(boolean isEndNum){
-        contentParams.rightMargin=AppUtils.dip2px(mContext,isEndNum?0f:.5f);
-        btnTv.setLayoutParams(contentParams);
+        rightMarginDropped = isEndNum;
+        updateMargins(isSelected());
     }
 
 
